The find page's shared state is kept in static LiveData, so it lives as long as the process, not the page. Once the find page is closed, its last refresh request, no-data reload request, scroll setting and app bar offset stay behind. A find page opened later in the same process then replays them: its tabs reload right away and the header may be restored to a stale offset. When the find page's model goes away, these one-shot requests and view states should return to neutral values. A first-ever find page should behave exactly as it does today.

The model keeps five static MutableLiveData channels. The field comment states the key property: every observer shares one value, and an observer that becomes active later receives the last value set. That is fine while one find page is alive. Nothing ever clears the channels, though. The values sit in static fields, so they outlive the view model, the fragments and the activity that hosts them. Only the process ending clears them.

From the way the rest of the program uses these channels, refresh and noDataReLoad are requests. FindFragment sends updateFindRefresh(true), and the deadline, recommend and selection fragments observe those flags to reload. scrollEnable and the app bar offset are view state pushed between FindFragment and its tabs.

Take a refresh that leaves refresh at true and the app bar at some collapsed offset, say -300. The user then leaves, and the hosting activity finishes. If the find page is opened again in the same process, each newly created tab fragment that observes refresh (the deadline and famous-company tabs) is handed true at once. It probably reloads as if the user had just pulled to refresh. FindFragment's app bar observer is handed -300 instead of starting expanded. noDataReLoad behaves the same way: a true left from a reload click on an empty page makes the new recommend and selection tabs reload on creation.

The natural moment to clear this is onCleared. It runs when the view model's owner is gone for good, not on tab switches, so onFragmentVisibleChange is the wrong hook. I add an onCleared override that calls super and then a static reset method. That method sets refresh and noDataReLoad to false, scrollEnable to true and the app bar to 0. The 0 matches what CampusFamousCompanyFragment and SelectionViewModel already send when they reset the header. The reset reuses the existing update helpers, so the main-thread rule still holds: setValue on the main thread, postValue otherwise. It is public and static like the other helpers, so a host that drops the page some other way can call it too.

Setting null would seem the cleanest way to "unset" a channel, but LiveData cannot be unset. A null is dispatched like any other value, and at least one observer probably unboxes it: FindFragment computes !aBoolean for updateScrollEnable. So the channels get neutral values, not null. For the same reason I leave loadStatus alone. Its observers probably switch on the status, and FindStatus reports a fresh status with every load. CampusFamousCompanyViewModel compares the current value with LOADING, and I cannot choose a neutral status for it safely. Whether a stale LOADING there can briefly block anything before FindStatus reports again still has to be checked, but it is outside this change.

To keep the first launch identical, each channel is reset only if its current value is non-null. A channel that was never set stays unset, so an observer attaching for the first time still receives nothing, as today. In the example, after the reset a new tab fragment observing refresh is handed false and the app bar observer is handed 0. A process that never touched noDataReLoad keeps it unset. getValue does not see a value posted but not yet dispatched, so a post still pending from a background thread can land after the reset. onCleared runs on the main thread and such posts are rare here, so I accept that.

Since the channels are shared, a second live find page would also see the reset when another page's model is cleared. There is probably only one FindViewModel per host, though, and the data-binding cell holds a reference rather than creating its own. The comments need updating. The header comment and the field comment describe values that persist indefinitely, so both now mention the reset and that loadStatus is kept.

A test should set refresh to true and the app bar to -300, clear the model, and then check that a fresh observer receives false and 0. It should also check that a channel never set still holds null afterwards and that loadStatus keeps its value.

@@ -3,7 +3,9 @@
  * FindStatus, child fragments and this model exchange load state, refresh and reload requests,
  * scroll enabling and app bar offset. Instance methods handle clicks and build the operation list
  * from a cached JSON string. Each update helper sets the value directly when called on the main
- * thread and posts it otherwise, so it can be called from any thread.
+ * thread and posts it otherwise, so it can be called from any thread. When the model is cleared,
+ * the request and view-state channels return to neutral values so a later find page does not
+ * replay them.
  */
 package com.jalreza.android.pages.find;
 
@@ -43,7 +45,8 @@
 
     /**
      * These fields are static, so every FindViewModel instance and every observer shares one
-     * value, and an observer that becomes active later receives the last value set.
+     * value, and an observer that becomes active later receives the last value set. Clearing the
+     * model resets every channel except loadStatus to a neutral value.
      */
     public final static MutableLiveData<Resource.Status> loadStatus = new MutableLiveData<>();
 
@@ -110,6 +113,27 @@
      */
     private static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Puts the request channels back to neutral values: no refresh, no reload, scrolling enabled
+     * and the app bar at offset 0. A channel that was never set is left unset, so a first find
+     * page sees exactly what it saw before. loadStatus is kept, because FindStatus reports a fresh
+     * status for every load and a null would reach its observers as a status.
+     */
+    public static void resetFindChannels() {
+        if (refresh.getValue() != null) {
+            updateFindRefresh(false);
+        }
+        if (noDataReLoad.getValue() != null) {
+            updateFindNoDataReLoad(false);
+        }
+        if (scrollEnable.getValue() != null) {
+            updateScrollEnable(true);
+        }
+        if (appBar.getValue() != null) {
+            updateFindAppBar(0);
+        }
     }
 
     @Override
@@ -178,4 +202,14 @@
             StatisticsClickEvent.sendEvent("schoolapply");
         }
     }
+
+    /**
+     * The static channels outlive this model, so they are reset here and a find page opened
+     * later in the same process does not replay the requests of the one that is going away.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        resetFindChannels();
+    }
 }
